The device grid always cuts temperatures down to whole degrees. A living-room sensor reporting 21.5℃ shows "21℃", and a heating setpoint of 45.8 shows 45. Users who want to see the half degrees their sensors and boilers actually report have no way to do so.

The grid should offer an opt-in option to show temperatures with one decimal place. It should cover target and actual room temperature, heating and hot-water setpoints, and system water temperature. When the option is off, every cell must read exactly as it does today, including when the hot-water "OFF" label appears.

Every temperature in a cell goes through toIntStr before it is shown. toIntStr cuts the string at its first dot, so it truncates toward zero rather than rounding: "21.9" becomes "21" and "-3.7" becomes "-3". A string without a dot comes back unchanged. The sensor branch uses it for the target temperature (hopeRoomTem) and the actual temperature (tmp). The boiler branch uses it for the heating setpoint chSet, the hot-water setpoint dhwSet and, in antifreeze mode, the system water temperature, which is also read from chSet. Humidity is shown as the raw hum value followed by "%RH" and never passes through toIntStr, so it is not part of this.

The gap is that the precision is fixed. Whatever the data carries after the dot is thrown away. For room sensors that is often the interesting part: a target of 21 and an actual of 21.5 both show as 21, so the cell suggests the room is exactly on target. A display option is the natural answer, and the adapter is the place for it, because the adapter is the only code that turns these strings into text.

I want the option to be off by default. DeviceFragment builds the adapter with the activity and the list and then only sets the three listeners. With a default of false, it keeps getting exactly the cells it gets today and needs no change. A caller that wants decimals calls one public setter on the adapter. The setter stores the flag and calls notifyDataSetChanged so the visible cells rebind at once. If the value is unchanged it returns early, to avoid a pointless rebind.

I considered changing toIntStr itself to keep a decimal. I am not doing that because toIntStr has a second job that must not move: the hot-water line decides "OFF" by comparing the truncated setpoint with "25". Today "25.0" and "25.5" both truncate to "25" and read "OFF". If that comparison started seeing "25.5", a setpoint that reads OFF today would suddenly show 25.5℃. That is a change in meaning, not in precision. So toIntStr stays exactly as it is, and it keeps serving the OFF test. A new private formatter serves display only and falls back to toIntStr whenever the option is off.

The formatter keeps the first digit after the dot and cuts the rest, so it truncates like today, just one place later. "21.57" gives "21.5" and "-3.7" stays "-3.7". I chose truncation over rounding to stay consistent with the whole-degree mode. In that mode 45.8 already reads 45, never 46, so rounding in one mode and truncating in the other would make the two settings disagree about which whole degree a value sits on. When the kept digit is 0, the formatter drops the dot and the zero, so "21.0" gives "21". Without that, a server that sends "21.0" would produce "21.0℃" while one that sends "21" would produce "21℃" for the same temperature. Whole degrees should read the same in both settings.

Here is a sensor with hopeRoomTem "21.5", tmp "20.75" and controSwitch 1. Today the cell reads "目标  21℃" and "实际  20℃". With the option on, it reads "目标  21.5℃" and "实际  20.7℃". With the option off, it is unchanged at 21 and 20.

Here is a boiler in winter mode, "20", that is not single-heating, with chSet "45.8" and dhwSet "25.5". Today the cell shows "供暖  45℃" and "热水  OFF". With the option on, it shows "供暖  45.8℃". The hot-water line still reads "热水  OFF", because the OFF test still goes through toIntStr. With dhwSet "50.5", today's text is "热水  50℃" and the decimal text is "热水  50.5℃".

The edge cases come from the string handling. A string without a dot returns unchanged in both modes, as toIntStr does today. A trailing dot, as in "21.", has nothing after it, so the formatter hands it to toIntStr and gets "21". A non-digit straight after the dot is treated like a zero and cut, so no stray character leaks into the cell.

A leading dot is a corner case. Given ".5" with decimals on, the formatter shows ".5", where toIntStr gives an empty string. I accept that, since the empty result was never a meaningful temperature either. Like toIntStr, the formatter requires a non-null string. The branches that can reach it with an empty chSet already substitute "40" or "20" before any formatting happens, and those literals stay whole degrees in both modes.

There are five display call sites to switch over: target, actual, heating setpoint, the non-OFF hot-water text, and the antifreeze system water temperature. Three of them already have a comment that describes truncation with a concrete example. Those comments become false once the display depends on the option, so each one gets rewritten to state both outcomes. The hot-water comment in particular has to say explicitly that the OFF test ignores the display precision. That is the one place where a future reader might "simplify" both calls into one.

Nothing else in the bind changes. Visibility handling, the 13sp and 10sp sizes on tvTable2, the status colours, the mode labels and the tags used by onClick are untouched. The option affects only the text of temperature values. Because the adapter rebinds all visible rows when the flag flips, recycled rows cannot keep the old precision. Every bind writes every temperature text it shows, and none of those texts is cached anywhere.

Apart from the new setter, nothing a caller can observe changes while the option is off: the public listener interfaces, their setters and getView's behaviour all stay as they are. With the option off, formatTemp returns toIntStr(f) and every call site produces the same text as today.

A test should pin down the formatter's table in both modes. With the option off, "21.9" gives "21", "-3.7" gives "-3" and "25" gives "25". With it on, "21.57" gives "21.5", "-3.7" gives "-3.7", "21.0" gives "21", "21." gives "21", "21" gives "21" and "21.x" gives "21".

At the adapter level, a test should bind a boiler with dhwSet "25.5" in winter mode with decimals on and check that the hot-water text is still "热水  OFF". That is the behaviour most at risk. A second check should confirm that calling the setter with the current value does not trigger a rebind, and that flipping it does.

@@ -33,6 +33,11 @@
      * ones.
      */
     private int gran, green, yellow;
+    /**
+     * When true, temperatures keep their first decimal digit instead of being cut to a whole
+     * degree. Off by default, so cells read exactly as before until a caller opts in.
+     */
+    private boolean showDecimalTemperatures;
 
     public DeviceAdapter(FragmentActivity activity, List<Data> devices) {
         this.activity = activity;
@@ -40,6 +45,18 @@
         gran = activity.getResources().getColor(R.color.Grau);
         green = activity.getResources().getColor(R.color.fault_level_low);
         yellow = activity.getResources().getColor(R.color.warn);
+    }
+
+    /**
+     * Switches temperature cells between whole degrees and one decimal place, then rebinds the
+     * visible cells so the new precision shows at once.
+     */
+    public void setShowDecimalTemperatures(boolean showDecimalTemperatures) {
+        if (this.showDecimalTemperatures == showDecimalTemperatures) {
+            return;
+        }
+        this.showDecimalTemperatures = showDecimalTemperatures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +120,11 @@
                     viewHolder.deviceModel.setVisibility(View.GONE);
                 } else {
                     viewHolder.deviceModel.setVisibility(View.VISIBLE);
-                    // For example, hopeRoomTem "21.5" is truncated by toIntStr to "21", giving a
-                    // target of 21℃.
-                    viewHolder.deviceModel.setText("目标  " + toIntStr(sensorBasicInfo.hopeRoomTem) + "℃");
-                }
-                viewHolder.tvTable2.setText("实际  " + toIntStr(sensorBasicInfo.tmp) + "℃");
+                    // For example, hopeRoomTem "21.5" gives a target of 21℃ by default, or 21.5℃
+                    // once decimal temperatures are switched on.
+                    viewHolder.deviceModel.setText("目标  " + formatTemp(sensorBasicInfo.hopeRoomTem) + "℃");
+                }
+                viewHolder.tvTable2.setText("实际  " + formatTemp(sensorBasicInfo.tmp) + "℃");
                 viewHolder.deviceWarm.setText(sensorBasicInfo.hum + "%RH");
 
                 //状态(0=离线/1=在线)
@@ -154,17 +171,18 @@
                 // An empty mode, winter or summer shows the heating setpoint; every other mode
                 // takes the antifreeze branch below.
                 if (TextUtils.isEmpty(device.boilerMode)|| "20".equals(device.boilerMode) || "15".equals(device.boilerMode)) {
-                    // An empty chSet shows a default of 40℃; otherwise the value is truncated, for
-                    // example "45.8" becomes 45.
-                    viewHolder.deviceWarm.setText("供暖  " + (TextUtils.isEmpty(device.chSet) ? "40" : toIntStr(device.chSet)) + "℃");
+                    // An empty chSet shows a default of 40℃; otherwise the value goes through
+                    // formatTemp, so "45.8" shows 45 by default and 45.8 with decimals on.
+                    viewHolder.deviceWarm.setText("供暖  " + (TextUtils.isEmpty(device.chSet) ? "40" : formatTemp(device.chSet)) + "℃");
                     if (device.isSingleHeating) {
                         // Single-heating boilers have no hot-water circuit, so that line is
                         // hidden.
                         viewHolder.deviceRSQStatus.setVisibility(View.GONE);
                     } else {
-                        // A truncated setpoint of "25" is shown as OFF: "25.0" becomes "25" and
-                        // reads "OFF", while "50.0" reads "50℃".
-                        String waterHeating = "热水  " + ("25".equals(toIntStr(device.dhwSet))?"OFF":(toIntStr(device.dhwSet) + "℃"));
+                        // A truncated setpoint of "25" is shown as OFF. The test always uses the
+                        // truncated value, whatever the display precision: "25.0" and "25.5" both
+                        // read "OFF", while "50.5" reads "50℃", or "50.5℃" with decimals on.
+                        String waterHeating = "热水  " + ("25".equals(toIntStr(device.dhwSet))?"OFF":(formatTemp(device.dhwSet) + "℃"));
                         viewHolder.deviceRSQStatus.setText(waterHeating);
                     }
                 } else {
@@ -173,8 +191,8 @@
                     viewHolder.deviceRSQStatus.setVisibility(View.GONE);
                     viewHolder.tvTable2.setText("防冻保护中…");
                     // Here an empty chSet defaults to 20℃ rather than the 40℃ used in the heating
-                    // branch.
-                    String deviceWarm = "系统水温  " + (TextUtils.isEmpty(device.chSet)?"20":toIntStr(device.chSet)) + "℃";
+                    // branch; a present value follows the display precision like the other cells.
+                    String deviceWarm = "系统水温  " + (TextUtils.isEmpty(device.chSet)?"20":formatTemp(device.chSet)) + "℃";
                     viewHolder.deviceWarm.setText(deviceWarm);
                 }
             }
@@ -198,6 +216,27 @@
         } else {
             return f.substring(0, i);
         }
+    }
+
+    /**
+     * Formats a temperature for display. With decimals off this is toIntStr, so "21.9" gives
+     * "21". With decimals on the first digit after the dot is kept and the rest cut off, so
+     * "21.57" gives "21.5" and "-3.7" stays "-3.7"; a kept digit of 0 is dropped, so "21.0" gives
+     * "21" and whole degrees read the same in both settings. f must be non-null.
+     */
+    private String formatTemp(String f) {
+        if (!showDecimalTemperatures) {
+            return toIntStr(f);
+        }
+        int i = f.indexOf(".");
+        if (i == -1 || i + 1 >= f.length()) {
+            return toIntStr(f);
+        }
+        char tenths = f.charAt(i + 1);
+        if (tenths == '0' || !Character.isDigit(tenths)) {
+            return f.substring(0, i);
+        }
+        return f.substring(0, i + 2);
     }
 
     @Override
